The test helper's upload holds the complete form in memory before sending any of it: every file is read whole, copied into one buffer, and copied again by the connection. A long lecture video therefore costs several times its size in heap, and a file past what one array can hold cannot be sent at all. Uploading should need only a small, steady amount of memory whatever the size of the files. The server must still receive the same form with the same declared length, a missing file must still fail before anything is sent, and callers should not have to change.

The upload assembles its multipart form in a ByteArrayOutputStream. For each file it calls Files.readAllBytes, hands the array to part, and part writes it into that buffer between a header and a line break. Only when the closing boundary is in place does the connection come into play, and body.writeTo(out) then copies the lot once more, because an HttpURLConnection with no streaming mode set collects its output itself so that it can work out the length. The form's structure is fine; the cost lies in where its bytes wait.

For the small avatar pictures some tests send, none of this matters. For a video it does. A 200 MB file is first a 200 MB array, then at least as much again in the form buffer, which has to grow and recopy itself on the way, and then a further copy inside the connection. Some of these can be collected before the end, but the form buffer and the connection's copy are alive together. That heap is shared with the rest of the test JVM, so one large upload can take down tests that have nothing to do with it. Above the largest array size, readAllBytes fails outright.

The remedy is to keep a description of the form instead of the form. Each part needs its header bytes, which are short, and either a field's value or a reference to a file. From those I can tell the exact length beforehand and write the bytes later, straight into the connection. Files.copy moves a file to an output stream through a small buffer, so the memory needed no longer depends on the file. I put this into a small private class, Part, replacing the part method, since header, content and length belong together and are needed at two different moments.

The connection has to be told not to buffer, and there are two ways to do that. Chunked streaming would be the shorter change, as no length would be needed, but the request would then carry a different transfer encoding and no Content-Length. Whether the server's upload endpoint copes with that would have to be checked, and a test helper should not alter what the server sees for its own convenience. Fixed-length streaming keeps a declared length equal to the number of body bytes, as today, so I sum the parts and the closing boundary and pass that total as a long.

A single field shows that the form is the same. Take a boundary of 25 characters and the field username with the value admin. Under the present lines part writes a header of 80 bytes, 5 bytes of value and a 2-byte line break, 87 in all, and the closing boundary adds 31, so the buffer ends at 118 bytes. Under the new lines the part reports a length of 87, the end is 31, the declared length is 118, and the same bytes go out in the same order. For the 200 MB video the header and line break are counted the same way, but the content stays on disk until it is sent.

Missing files deserve care. Today readAllBytes throws NoSuchFileException while the form is being built, before the connection exists. File.length() would quietly return 0 for such a file, and the failure would only come halfway through a request already begun. I therefore use Files.size, which throws the same exception, and I call it in the constructor, so it still happens before the connection is opened. An empty file simply counts as zero bytes between its header and its line break.

Reading late opens one new window: a file could change between being measured and being sent. If it grows, the fixed-length stream refuses the surplus; if it shrinks, closing the stream early complains about missing data. Both are IOExceptions, which the method already declares, and a loud failure suits a test better than a form that disagrees with its header.

Streaming also means the connection cannot replay the body, so it would not follow a redirect or answer an authentication challenge for this request. The local server probably does neither for uploads, though that is worth confirming. The signature, the order of files before fields, and the reading of the answer as UTF-8 text all stay, so the story helper that parses that answer needs no change.

A test should upload a file together with a field, fetch the file back and compare it byte for byte, which pins the framing and the length at once. An empty file and a value with non-ASCII characters are worth including, because the length must count encoded bytes and not characters. A missing file should be expected to throw NoSuchFileException. A file larger than the test heap would demonstrate the gain itself, but it is slow enough that I would keep it out of the regular run.

@@ -1,6 +1,5 @@
 package com.dorvito.host;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,28 +59,60 @@
 	 */
 	public static String upload(Map<String, File> files, String... fields) throws IOException {
 		String boundary = "----upload" + System.nanoTime();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<Part> parts = new ArrayList<>();
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			part(body, boundary, "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"", Files.readAllBytes(file.getValue().toPath()));
+			parts.add(new Part(boundary, "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"", file.getValue(), null));
 		}
 		for (int i = 0; i < fields.length; i += 2) {
-			part(body, boundary, "name=\"" + fields[i] + "\"", fields[i + 1].getBytes(StandardCharsets.UTF_8));
+			parts.add(new Part(boundary, "name=\"" + fields[i] + "\"", null, fields[i + 1].getBytes(StandardCharsets.UTF_8)));
 		}
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		long length = end.length;
+		for (Part part : parts) {
+			length += part.length;
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://app.example:8080/BLServlet/UploadServlet").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Sent as it is read: without this the connection would collect the whole form in memory first.
+		c.setFixedLengthStreamingMode(length);
 		try (OutputStream out = c.getOutputStream()) {
-			body.writeTo(out);
+			for (Part part : parts) {
+				part.writeTo(out);
+			}
+			out.write(end);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	private static void part(ByteArrayOutputStream body, String boundary, String disposition, byte[] data) throws IOException {
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(data);
-		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	/** One part of an upload's form: its header, then a file (read from disk only as it is sent) or, without one, a field's value. */
+	private static final class Part {
+		private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+		private final byte[] header;
+		private final File file;
+		private final byte[] value;
+		/** How many bytes writeTo writes. */
+		final long length;
+
+		/** Fails here, before anything is sent, when the file is missing. */
+		Part(String boundary, String disposition, File file, byte[] value) throws IOException {
+			this.header = ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+			this.file = file;
+			this.value = value;
+			this.length = header.length + (file != null ? Files.size(file.toPath()) : value.length) + LINE_END.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(header);
+			if (file != null) {
+				Files.copy(file.toPath(), out);
+			} else {
+				out.write(value);
+			}
+			out.write(LINE_END);
+		}
 	}
 }
